The task wrapper's tests claim more than they check. The first test says the result reaches onSuccess on the main thread, yet nothing records which thread any callback or the background work ran on. Tracker cancellation is tested only with one task, never with several tasks or with a second tracker. A finished task is never shown to be out of its tracker's reach. The test task also returns its name when the latch wait times out, so a test that forgets to open the latch can pass by accident. The suite should pin down all of these behaviours.

The test task blocks in doInBackground on a shared CountDownLatch, then returns its name. Its onSuccess and onCancelled add strings such as "success a" or "cancelled a" to a list the test reads. The finish helper waits on get for each task, sleeps briefly and idles the main looper, so the posted callbacks have run before the asserts. Four tests cover a plain success, a tracker cancelAll, cancelPreviousAndExecuteParallel, and a double executeSerial.

The first test's name promises that the result reaches onSuccess on the main thread and then leaves the tracker. The second half is asserted through tracker.isRunning and the FINISHED status. The first half is not. The Task records only strings, so the test would pass just the same if the wrapper called onSuccess straight from the worker thread, or if doInBackground ran on the caller's thread. The main-thread part is probably the wrapper's most important promise, since callers touch views in these callbacks, and it has no check.

The fix I want is to let Task record threads along with the event strings. I add two volatile Thread fields. backgroundThread is set at the top of doInBackground. callbackThread is set in both onSuccess and onCancelled. The success test can then assert that backgroundThread is not null and is not the main looper's thread, and that callbackThread is the same object as Looper.getMainLooper().getThread(). Both fields are volatile because backgroundThread is written on a worker and read on the test thread. callbackThread is probably written on the test thread already, since idle runs the posted callbacks there, but volatile costs nothing and guards against the wrapper doing otherwise.

I compare thread identity with assertSame rather than comparing names. Thread names differ between runners, and identity is what the promise is about. Looper is already imported, and getThread belongs to the same platform class the file uses for its looper, so no new dependency comes in. The assertion helpers need three more static imports: assertNotNull, assertNotSame and assertSame. I keep them in the alphabetical order the existing imports follow.

The cancellation callbacks deserve the same check. onCancelled is also delivered to the main thread, and nothing confirms that either. I add the same assertSame to the tracker cancellation test. In the cancelPrevious test I add it for both the cancelled first task and the succeeding second task. There, first.callbackThread comes from onCancelled and second.callbackThread from onSuccess, so one test covers both callback paths in the same run.

Next, the tracker itself. cancelAll is exercised with exactly one task, so a tracker that cancelled only its last-registered or first-registered task would pass. I add a test that runs two Task instances under one tracker with executeParallel on a shared closed latch. It asserts that the tracker reports both as running before the cancel. It then calls cancelAll, opens the latch and finishes both. Both tasks must report isCancelled, both "cancelled first" and "cancelled second" must appear, and the event count must be exactly two, so neither one also succeeded.

The opposite boundary is that cancelAll on one tracker must leave another tracker's tasks alone. If the wrapper kept its tasks in static state, this would break, and no current test would notice. The new test starts "mine" under one tracker and "other" under a second tracker, both on one closed latch. It cancels the first tracker and asserts that the second still holds its task. It then opens the latch and expects "cancelled mine" and "success other" as the only two events. It also checks that the other task left its own tracker on success, as the first test checks for the single tracker.

The third gap concerns the success test's claim that a finished task leaves its tracker. That claim matters because of what happens if the tracker still holds the task. If the tracker keeps a finished task and calls cancel on it later, an AsyncTask-style cancel probably still marks it as cancelled even after completion. A screen that cancels its tracker on teardown would then see finished tasks flip to cancelled. I add a test that lets a task finish with an open latch, then calls cancelAll and idles the main looper again. It asserts that isCancelled stays false, that the only event is still "success a", and that the status is still FINISHED. The extra idle gives any late onCancelled a chance to run, so the event count really covers it.

The timeout handling in doInBackground is a real trap. Today the await result is discarded. With a latch of count 1 that nobody counts down, the wait ends after five seconds, await returns false, and the method returns the name anyway. For the task named "a", the present code then records "success a", exactly what the success test expects. A test that forgot to open the latch would be slow but green. After the change, a false return from await makes doInBackground return null. The same mistake then records "success null" and fails against "success a". The open-latch path is unchanged: with count 0, await returns true at once and the name comes back as before. I update the comment above the wait, because it currently says the timeout still yields the name.

This does not weaken any existing case. The tests that close the latch all count it down before finish, so their tasks see await return true, or they are cancelled. A cancelled task that returns null still leads to onCancelled, which records "cancelled " plus the task's own name, not the result. The interrupt branch keeps returning null as before.

I considered a case for cancelPrevious across different task classes, since the file says it keeps only the newest task of its class. That needs a second task type. Whether a subclass of Task counts as the same class depends on the wrapper's comparison, which I would still have to check, and guessing wrong would make the test encode an accident. I leave it out and keep to behaviour the present tests and comments already state.

The file's header comment lists what the suite checks, so it must grow to match. It now mentions the recorded threads and that callbacks run on the main thread after a background run off it. It also says a tracker cancels every task it holds and none of another tracker's, and that a finished task is beyond its tracker's reach. The run-once test and the finish helper need no change. finish already treats cancellation as an end, and it idles the looper that the new thread assertions rely on.

One edge worth naming is ordering inside the new tests. The isRunning assertions before cancelAll are safe only because the tasks are still blocked on a closed latch. They cannot have finished and left the tracker yet, whereas the success test has an open latch when it asserts isRunning right after executeParallel, so this reasoning does not cover it. In the other-tracker test, the isRunning check on the second tracker also comes before the latch opens, so it tests survival of the cancel and not a race with completion.

@@ -1,15 +1,21 @@
 /*
  * Exercises the task wrapper's life cycle with a test task that blocks on a latch in the
- * background and records its callbacks in a shared list. A result should reach onSuccess, and the
- * task should then leave its tracker. Cancelling through the tracker, or through a newer task of
- * the same class, should give only onCancelled. A second execute should throw. Each test sets the
- * latch closed (count 1) to hold the task running while it cancels, or open (count 0) to let it
- * finish at once. It then calls finish so the callbacks run before the asserts.
+ * background and records its callbacks in a shared list, along with the threads they ran on. A
+ * result should reach onSuccess on the main thread after a background run off it, and the task
+ * should then leave its tracker. Cancelling through the tracker, or through a newer task of the
+ * same class, should give only onCancelled, also on the main thread. A tracker cancels every task
+ * it holds and no task of another tracker, and a finished task is beyond its tracker's reach. A
+ * second execute should throw. Each test sets the latch closed (count 1) to hold the task running
+ * while it cancels, or open (count 0) to let it finish at once. It then calls finish so the
+ * callbacks run before the asserts.
  */
 package com.evvinex.caredroid.careapp.utils.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,10 @@
         final List<String> events;
         final CountDownLatch latch;
         final String name;
+        /** The thread doInBackground ran on, written off the main thread. */
+        volatile Thread backgroundThread;
+        /** The thread the last of onSuccess or onCancelled ran on. */
+        volatile Thread callbackThread;
 
         Task(EnhancedAsyncTask.Tracker tracker, List<String> events, CountDownLatch latch, String name) {
             super(tracker);
@@ -43,10 +53,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            backgroundThread = Thread.currentThread();
             try {
                 // The wait is bounded to five seconds, so a latch left closed cannot hang the
-                // test. The return value of await is ignored, so a timeout still yields the name.
-                latch.await(5, TimeUnit.SECONDS);
+                // test. A timeout gives null rather than the name, so a test that forgets to open
+                // the latch shows up as "success null" instead of passing by accident.
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    return null;
+                }
             } catch (InterruptedException e) {
                 return null;
             }
@@ -55,12 +69,14 @@
 
         @Override
         protected void onSuccess(String result) {
+            callbackThread = Thread.currentThread();
             events.add("success " + result);
         }
 
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            callbackThread = Thread.currentThread();
             events.add("cancelled " + name);
         }
     }
@@ -92,6 +108,9 @@
         finish(task);
         assertEquals(1, events.size());
         assertEquals("success a", events.get(0));
+        assertNotNull(task.backgroundThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
         assertFalse(tracker.isRunning(task));
         assertEquals(AsyncTaskCompat.Status.FINISHED, task.getStatus());
     }
@@ -111,6 +130,7 @@
         assertTrue(task.isCancelled());
         assertEquals(1, events.size());
         assertEquals("cancelled a", events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
     }
 
     @Test
@@ -127,10 +147,76 @@
         latch.countDown();
         finish(first, second);
         assertTrue(first.isCancelled());
+        assertSame(Looper.getMainLooper().getThread(), first.callbackThread);
+        assertSame(Looper.getMainLooper().getThread(), second.callbackThread);
         assertTrue(events.contains("cancelled first"));
         assertTrue(events.contains("success second"));
         // Exactly two events, so neither task received both a success and a cancellation.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void trackerCancelsEveryTaskItHolds() throws Exception {
+        List<String> events = new ArrayList<>();
+        EnhancedAsyncTask.Tracker tracker = new EnhancedAsyncTask.Tracker();
+        CountDownLatch latch = new CountDownLatch(1);
+        Task first = new Task(tracker, events, latch, "first");
+        Task second = new Task(tracker, events, latch, "second");
+        first.executeParallel();
+        second.executeParallel();
+        // Both tasks are blocked on the shared latch when the tracker cancels them, so neither
+        // may have finished on its own before the cancel.
+        assertTrue(tracker.isRunning(first));
+        assertTrue(tracker.isRunning(second));
+        tracker.cancelAll();
+        latch.countDown();
+        finish(first, second);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertTrue(events.contains("cancelled first"));
+        assertTrue(events.contains("cancelled second"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void cancelAllLeavesTasksOfAnotherTrackerRunning() throws Exception {
+        List<String> events = new ArrayList<>();
+        EnhancedAsyncTask.Tracker tracker = new EnhancedAsyncTask.Tracker();
+        EnhancedAsyncTask.Tracker otherTracker = new EnhancedAsyncTask.Tracker();
+        CountDownLatch latch = new CountDownLatch(1);
+        Task mine = new Task(tracker, events, latch, "mine");
+        Task other = new Task(otherTracker, events, latch, "other");
+        mine.executeParallel();
+        other.executeParallel();
+        tracker.cancelAll();
+        // The other tracker still holds its task after the cancel, and only its task may succeed.
+        assertTrue(otherTracker.isRunning(other));
+        latch.countDown();
+        finish(mine, other);
+        assertTrue(mine.isCancelled());
+        assertFalse(other.isCancelled());
+        assertTrue(events.contains("cancelled mine"));
+        assertTrue(events.contains("success other"));
+        assertEquals(2, events.size());
+        assertFalse(otherTracker.isRunning(other));
+    }
+
+    @Test
+    public void cancelAllAfterAFinishedTaskChangesNothing() throws Exception {
+        List<String> events = new ArrayList<>();
+        EnhancedAsyncTask.Tracker tracker = new EnhancedAsyncTask.Tracker();
+        CountDownLatch latch = new CountDownLatch(0);
+        Task task = new Task(tracker, events, latch, "a");
+        task.executeParallel();
+        finish(task);
+        // The task has left the tracker, so cancelling afterwards must neither mark it cancelled
+        // nor post a late onCancelled.
+        tracker.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isCancelled());
+        assertEquals(1, events.size());
+        assertEquals("success a", events.get(0));
+        assertEquals(AsyncTaskCompat.Status.FINISHED, task.getStatus());
     }
 
     @Test(expected = IllegalStateException.class)
